Once the settings or info popup is open, the only way to close it is to tap its toolbar icon again or press the Bluetooth control. A tap anywhere else on the camera view leaves the panel covering the picture. Tapping outside the bar and outside the open panel should close the popup. Callers that prefer the old behaviour should be able to switch this off.

Today pressed() starts with a bare backGround.isInArea(x,y) call and throws the result away. It then tests the row icons only inside isInArea(x,y) of the bar itself. Drag bars get the press only while settingsExtended is true, and the info buttons only while infoExtended is true and lockOrientation's colour is raised. A press that hits none of these does nothing, so settingsExtended or infoExtended stays true. The panel stays at BK_COLOR until the user finds the icon again. The hit test on the panel is already computed, so the missing piece is acting on it.

My plan is to keep that first call but store its result, and to store the bar's own isInArea result instead of calling it inline. At the very end of pressed() I add one check. If dismissing is enabled, a popup is open, and the press is in neither the bar nor the panel, I call hideSettingsOrInfo(). The check sits at the end rather than the start because the info buttons only react while infoExtended is true. Closing first would swallow a tap on help or appManagement. The info panel is sized as 1.8*toolSize by 3*toolSize, while the buttons sit at y2x offsets below the bar, and I am not sure the panel rectangle covers all three. So I also treat a hit on any of the three buttons as inside, guarded by isGhostOK so a very early press cannot touch null fields. A package-private boolean next to zoom and shrink, defaulting to true, lets the owner of the bar turn this off.

The Bluetooth branch already calls hideSettingsOrInfo() when blueToothFocus.px is positive. In that case both flags are false by the time my check runs, so the popup is not hidden twice. Drag bars sit inside the panel: in the five-row layout the lowest row is centred at bottom+0.07*4.5+0.025 = bottom+0.34, inside settings_back_height of 0.4. So a press on a bar keeps the popup open. There is one more case. When switching between popups, both flags are false during the 200 ms delay, and a stray outside press in that window simply does nothing.

An example with settings open: a press near the bottom of the screen currently reaches the six drag bars, misses them all, and the popup stays. With the change, inPopup and inBar are both false, so hideSettingsOrInfo() collapses the bars and fades the panel to BK_HIDE_COLOR. A press on the lightness bar gives inPopup true, so it behaves exactly as now. A press on the settings icon gives inBar true and toggles as before.

A test should check several outcomes. An outside press closes either popup. A press inside the panel or on an info button does not. A press on help still fires the jump. Setting the flag to false restores the old behaviour.

@@ -81,6 +81,11 @@
      * back to 1.
      */
     float zoom=1.4f,shrink=0.7f;
+    /**
+     * When true, a press outside the bar, the popup panel and the info buttons closes the open
+     * popup.
+     */
+    boolean dismissOnOutsideTouch=true;
     /**
      * Fields such as toolSize and seekBar_Height already hold their initial values here, because
      * field initializers run after super() and before this body.
@@ -513,11 +518,13 @@
 
     /**
      * Row icons react only inside the bar's area; Bluetooth, drag-bar and info-button handling run
-     * for any press.
+     * for any press. A press that lands on nothing of the toolbar closes an open popup when
+     * dismissOnOutsideTouch is set.
      */
     void pressed(float x, float y){
-        backGround.isInArea(x,y);
-        if (isInArea(x,y)) {
+        boolean inPopup=backGround.isInArea(x,y);
+        boolean inBar=isInArea(x,y);
+        if (inBar) {
             if (settings.isInArea(x, y)) {
                 if(!settingsExtended) {
                     settings.setScale(zoom);
@@ -689,6 +696,14 @@
                 }.start();
             }
         }
+        // Checked last, so info buttons still get their press before the popup could close.
+        if(dismissOnOutsideTouch&&(settingsExtended||infoExtended)&&!inPopup&&!inBar){
+            boolean onInfoButton=infoExtended&&isGhostOK
+                    &&(help.isInArea(x,y)||appManagement.isInArea(x,y)||lockOrientation.isInArea(x,y));
+            if(!onInfoButton){
+                hideSettingsOrInfo();
+            }
+        }
     }
     /**
      * Resets every press scale to 1 whatever the release point is; drag bars get the release only
